The card number field on the add-bank-card screen shows one long unbroken run of digits, which is hard to read back against the card. A number pasted or typed in the usual groups of four is probably refused as "not numeric". An empty field never gets the "card number cannot be empty" message, because that check can never fire.

The field should group the digits in fours while the user types and keep the cursor in place. Both validation paths, the next button and the resend label in the code dialog, should ignore the spaces, report an empty number as empty, and send only the digits.

Today the card number is read in two places, the `btn_next` branch of `onClick` and the resend handler on `tv_cf` inside `smsCodeNext`, and both do the same thing. They call `ed_cardcode.getText().toString()`, test the result against `null`, and then hand it to `Tools.isNumeric`. The null test never fires, because `toString()` on an `Editable` never returns null. An empty field therefore skips the "银行卡不能为空" toast and goes straight to `isNumeric("")`, and what that reports depends on how `Tools` treats an empty string. The number is also validated and sent exactly as typed, so any spaces the user adds would likely make `isNumeric` fail with "请输入正确银行卡数字".

The field itself gives no help with reading. A debit card number of 16 to 19 digits is shown as one long string, which is the number most likely to be mistyped on this screen. Checking it against the physical card is much easier when it is grouped in fours, the same way it is printed on the card.

What I want is display-only grouping. The field shows "6222 0202 0011 2233 445", and everything that leaves the screen is "6222020200112233445". The grouping must never reach `realauthentication` or `invokebindbankcard`. The request body for `invokebindbankcard` puts `cardnumber` in the JSON object as is, and the server should keep receiving plain digits.

There is another way to do it. I could keep the field plain and format only some read-only label. That adds a second view that has to stay in sync and still does nothing for people who paste a grouped number. The better choice is a `TextWatcher` on `ed_cardcode` that rewrites the text in `afterTextChanged`, together with one private reader that strips whitespace. Both validation paths will use that reader. Having a single reader also means the two paths cannot drift apart. They are copies of each other today, and the resend copy would be easy to forget.

The watcher is a small private inner class, registered in `init` right after `ed_cardcode` is looked up. The grouping logic goes in a static `formatCardNumber`. It removes all whitespace and then puts a space before every fourth character after the first. It does not filter non-digits, on purpose. Letters are left visible so that `isNumeric` still rejects them with the existing toast rather than having them vanish silently.

Rewriting an `Editable` from inside its own watcher calls the watcher again, so I guard it with a `formatting` flag. A `try`/`finally` around the rewrite clears the flag even if something throws, so the field does not get stuck in an unformatted state.

The cursor is the fiddly part. `Editable.replace` over the whole range would drop the cursor somewhere arbitrary. So before replacing, I count the non-whitespace characters to the left of `getSelectionEnd()`. After replacing, I walk the new text until the same number of non-space characters has gone by, and then call `setSelection` there. `getSelectionEnd()` can be -1 when the field has no selection, for example when the text is set without focus. In that case I treat the cursor as being at the end. The walk is bounded by the length of the `Editable` after the replace, not by the formatted string. That matters because the layout probably declares a `maxLength`, and if so, the inserted spaces count against it and the replace could be truncated. I still have to check that limit in the layout. If it is 19 or less, the last digits of a long card would be cut off and the limit would need raising.

Backspace over a separator needs its own handling. Without it, deleting the space in "1234 5678" leaves "12345678". That formats right back to "1234 5678" with the cursor before the space, so the key appears to do nothing. In `beforeTextChanged` I therefore record the index when exactly one character is being deleted with nothing inserted and that character is a space. In `afterTextChanged` I then remove the character just before that index as well, so the key actually deletes the digit. For example, "1234 5678" with the cursor after the space, plus a backspace, gives "1235 678" with the cursor after the "3". The index is reset on every call, so a stale value from an earlier edit cannot remove a digit later.

For the read side, I add `getCardNumber()`, which returns the field text with every whitespace character removed. Both `str_cardcode` reads switch to it. Both dead null checks become `StringUtils.isEmpty(str_cardcode)`, the helper the file already uses for the other empty-field checks. This is the one behaviour change a user will notice beyond the formatting. An empty card field, or one holding only spaces, now gets "银行卡不能为空" instead of whatever `isNumeric("")` produces. I want this here and not as a separate fix, because stripping makes an all-space field empty, and the empty case needs a real answer. Every other check keeps its order and its message text in both paths.

Here are two worked examples. First, the user types 6222020200112233445. Today the field shows it unbroken, `isNumeric` sees 19 digits, and the same 19 digits travel on to `invokebindbankcard` through `realauthentication`'s final parameter. Afterwards the field shows "6222 0202 0011 2233 445" and `getCardNumber()` returns the same 19 digits, so the requests are identical. Second, the user pastes "6222 0202 0011 2233 445". Today that string, spaces included, reaches `isNumeric` and is most likely refused. Afterwards the watcher leaves it as it is, since it is already formatted, and validation sees only the digits.

The resend path benefits in the same way. It reads the field again when tapped rather than reusing what `onClick` captured, so it would otherwise be the one place that still saw spaces. The success callback in `realauthentication` passes `str_cardcode` through unchanged, and that value is already stripped by the time it is captured. I will add short notes to the javadoc of `realauthentication` and `invokebindbankcard` saying the card number arrives without the display spaces. That keeps the contract written where a later reader will look for it.

Nothing outside this activity changes. The two places that open it do so with a plain `openActivity(BangActivity.class)` and pass nothing in, and no public field or method changes signature. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. `formatCardNumber` should turn 16 digits into four groups and 19 digits into four groups plus three. It should be idempotent on already-formatted input and should collapse irregular spacing such as "62 2202". Typing in the middle should keep the cursor after the same digit. Backspace over a separator should remove the preceding digit. And a field of only spaces should produce the empty-card toast from both the next button and the resend label.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -186,6 +188,8 @@
 		rel_card = (RelativeLayout) findViewById(R.id.rel_card);
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
 		ed_cardcode = (EditText) findViewById(R.id.ed_cardcode);
+		// Groups the card number in fours for reading; getCardNumber strips the spaces again.
+		ed_cardcode.addTextChangedListener(new CardNumberWatcher());
 		userDialog = new UserDialog();
 		tv_beizhu1 = (TextView) findViewById(R.id.tv_beizhu1);
 		SpannableString spans = new SpannableString("备注:同一身份证号码只能绑定一张储蓄卡，绑卡成功后不能修改实名信息。");
@@ -230,8 +234,9 @@
 				return;
 			}
 
-			String str_cardcode = ed_cardcode.getText().toString();
-			if (str_cardcode == null) {
+			// The field shows the number in groups of four; only the digits are validated and sent.
+			String str_cardcode = getCardNumber();
+			if (StringUtils.isEmpty(str_cardcode)) {
 				showShortToast("银行卡不能为空");
 				return;
 			}
@@ -329,6 +334,105 @@
 	}
 
 	/**
+	 * Returns the card number as typed, without the spaces the field shows between groups.
+	 */
+	private String getCardNumber() {
+		return stripWhitespace(ed_cardcode.getText().toString());
+	}
+
+	private static String stripWhitespace(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Puts a space before every fourth character after the first, for example "6222020200112233445"
+	 * becomes "6222 0202 0011 2233 445". Non-digits are kept so that validation still rejects them.
+	 */
+	private static String formatCardNumber(String raw) {
+		String digits = stripWhitespace(raw);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Regroups the card number in fours while the user types, keeping the cursor after the same
+	 * character it followed before the regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		/**
+		 * Set while afterTextChanged rewrites the field, so the rewrite is not formatted again.
+		 */
+		private boolean formatting = false;
+
+		/**
+		 * Index of a separator removed by a single backspace, or -1.
+		 */
+		private int deletedSeparatorAt = -1;
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!formatting && count == 1 && after == 0
+					&& s.charAt(start) == ' ') {
+				deletedSeparatorAt = start;
+			} else {
+				deletedSeparatorAt = -1;
+			}
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			try {
+				// Backspace over a separator would only bring the separator back, so the
+				// character in front of it is removed instead.
+				if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+					s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+				}
+				deletedSeparatorAt = -1;
+				String current = s.toString();
+				String formatted = formatCardNumber(current);
+				if (!formatted.equals(current)) {
+					int cursor = ed_cardcode.getSelectionEnd();
+					if (cursor < 0) {
+						cursor = current.length();
+					}
+					int charsBeforeCursor = 0;
+					for (int i = 0; i < cursor && i < current.length(); i++) {
+						if (!Character.isWhitespace(current.charAt(i))) {
+							charsBeforeCursor++;
+						}
+					}
+					s.replace(0, s.length(), formatted);
+					int position = 0;
+					int seen = 0;
+					while (position < s.length() && seen < charsBeforeCursor) {
+						if (s.charAt(position) != ' ') {
+							seen++;
+						}
+						position++;
+					}
+					ed_cardcode.setSelection(position);
+				}
+			} finally {
+				formatting = false;
+			}
+		}
+	}
+
+	/**
 	 * Accepts any result code as long as data is present, reads the Serializable "bank" extra, and
 	 * shows its bank name.
 	 */
@@ -403,8 +507,8 @@
 					return;
 				}
 
-				String str_cardcode = ed_cardcode.getText().toString();
-				if (str_cardcode == null) {
+				String str_cardcode = getCardNumber();
+				if (StringUtils.isEmpty(str_cardcode)) {
 					showShortToast("银行卡不能为空");
 					return;
 				}
@@ -435,7 +539,8 @@
 	String requestid;
 
 	/**
-	 * Without a stored userid this opens login instead. On status 1 it saves requestid from
+	 * Without a stored userid this opens login instead. cardnumber is expected without the spaces
+	 * the card field shows between groups. On status 1 it saves requestid from
 	 * data[0] and opens the code dialog only if none is showing, so a resend keeps the existing
 	 * dialog. Other statuses show errormsg, or map errorcode through Tools.parseReturnStust when
 	 * errormsg is empty.
@@ -613,7 +718,8 @@
 
 	/**
 	 * The card number and phone are not sent here. They are final so the success callback can pass
-	 * them on to invokebindbankcard.
+	 * them on to invokebindbankcard. The card number arrives as read by getCardNumber, without the
+	 * grouping spaces.
 	 */
 	public void realauthentication(String name, String identificationcode,
 			String birthday, String sex, final String str_cardcode,
